A network built over a BaseHttpStack cannot add headers of its own to requests. The only headers it passes to the stack are the cache validation headers of the request being sent. An app that needs the same headers on every call (a user agent, an accept-language, an API version) must override the headers of every single request class. I want a network to be given a fixed set of headers once, at construction, and send them on every attempt. A request's own cache validation headers must still win, and header names must match without regard to case. Existing constructors must behave exactly as today.

Today performRequest builds the extra headers for the stack in one place. It calls HeaderUtils.toMap(request.getCacheEntry()) and passes the result straight to httpStack.executeRequest. That map probably holds only cache validation headers such as If-None-Match or If-Modified-Since, taken from the cached entry. Nothing at the network level can take part in it. The network is the one object every dispatched request goes through, yet the only way to get a header onto every call is to override the headers of each request. That cannot cover requests created by library code the app does not control.

So the feature is a set of default headers owned by the network. They are fixed when it is built and merged into the additional headers on every attempt. The merge sits inside the while loop, where the cache headers are already computed per attempt. A retried request therefore carries the defaults again, just as it carries its cache headers again. I keep the single call site and wrap the existing HeaderUtils call in a small private merge method. The loop body stays readable and the precedence rules live in one documented place.

The main question is precedence. The cache headers validate this exact request against this exact cached entry. If a default somehow names If-None-Match, letting it override would make the server answer a conditional request for the wrong version. The request's value must win. So the merge copies the cache headers first and then adds a default only when no header of that name is present yet. Doing it in that order also keeps the cache header's spelling of the name, which is less surprising than the default's spelling. I use containsKey plus put instead of putIfAbsent, because that Map default method needs a newer Android API level than this code otherwise relies on.

Names must match without regard to case, since HTTP header names are case-insensitive. The file already handles that in convertHeaders with a TreeMap over String.CASE_INSENSITIVE_ORDER, so I reuse the same kind of map. The defaults live in one, and the merged result is one. A default "if-none-match" and a cache "If-None-Match" are then the same key, and the cache one wins as described.

I considered letting callers add or change defaults after construction through a setter. I rejected it. Several dispatcher threads probably call performRequest on the same network at once, so a mutable map would need locking or a copy-on-write scheme. The caller's map is copied once in the constructor into an unmodifiable, case-insensitive map held in a final field. Changes the caller makes to their own map later have no effect, and reads from many threads need no synchronisation. A read-only getter exposes what the network sends, which helps tests and debugging.

The copy has two quirks worth writing down. If the caller's map holds the same name in two spellings, putAll into the case-insensitive TreeMap keeps the first spelling met and the last value met. That matches the rule convertHeaders already documents, so the file stays consistent. Also, TreeMap with a comparator throws on a null key, so null names fail at construction rather than during a request. I state in the javadoc that names and values must not be null, without adding separate checks.

Compatibility drives the constructor layout. NetworkLayer(BaseHttpStack, ByteArrayPool) currently assigns httpStack, legacyStack and byteArrayPool itself. I move that body into a new three-argument constructor that also takes the defaults. The old two-argument one delegates to it with an empty map. A two-argument NetworkLayer(BaseHttpStack, Map) covers the common case of wanting defaults without choosing a pool, mirroring how the single-argument constructor supplies a default ByteArrayPool. The comment that both stack fields refer to the same object moves along with the assignments and stays true.

The deprecated HttpStack constructor that takes a pool assigns the final fields itself, so it needs one more line. It sets the defaults to the empty map. I do not add default-header variants to the deprecated path. New features belong on the BaseHttpStack constructors that the deprecation notes already point to.

For existing callers nothing must change, including the exact map the stack receives. The merge method therefore returns the cache headers untouched when the defaults are empty. Any code that passes no defaults hands the stack the same object it handed it before, not a TreeMap copy. That keeps ordering, map type and any stack-side assumptions exactly as they are today. The copy step likewise returns Collections.emptyMap() for an empty input, so the fast path is a simple isEmpty check.

Take a network built with defaults User-Agent "app/1.0" and Accept-Language "de". Under the present lines, a request with a cached entry whose etag is "abc" gets additional headers holding only If-None-Match "abc". A request without a cache entry gets an empty map, probably. Under the new lines, the first request's map holds Accept-Language "de", If-None-Match "abc" and User-Agent "app/1.0". The second holds the two defaults only. If the defaults also held "if-none-match" with "x", the first request would still send If-None-Match "abc", spelled as the cache header spells it. A network built with the old two-argument constructor sends exactly what it sends today in both cases.

The request's own headers from getHeaders are not part of this map. The stack probably merges them on top of the additional headers, so a request can still override a default for itself. That is the natural order: request-specific beats network-wide. One caveat needs checking in the stacks in use. If a stack merges into a case-sensitive map, a request header spelled "user-agent" and a default spelled "User-Agent" may both be sent. Callers should keep spellings consistent until that is confirmed.

Other paths in performRequest are unaffected. The 304 branch, reading the body, the status check and the retry error all use responseHeaders and the response. They never touch the request headers. If attemptRetry returns normally, the catch block loops back to the top, where the merge runs again for the next attempt.

The class javadoc gets a short mention that the network can add fixed headers to every request, so the feature can be found without reading the constructors.

Tests should pin down several things. Defaults reach the stack on every attempt, including after a retried IOException. A cache header wins over a default of the same name in any spelling, and the cache spelling is kept. Names that differ only in case collapse in the getter. Changing the caller's map after construction changes nothing that is sent. The getter's map rejects modification. Finally, a network built without defaults passes the stack the very map HeaderUtils returned.

@@ -19,7 +19,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-/** A network performing Volley requests over an {@link BaseHttpStack}. */
+/**
+ * A network performing Volley requests over an {@link BaseHttpStack}, optionally adding a fixed
+ * set of default headers to every request it performs.
+ */
 public class NetworkLayer implements Network {
     private static final int DEFAULT_BUFFER_SIZE = 4096;
 
@@ -30,6 +33,12 @@
 
     @Deprecated
     public final HttpStack legacyStack;
+
+    /**
+     * Headers sent with every request performed by this network, held in an unmodifiable map whose
+     * names match without regard to case. Cache validation headers of a request take precedence.
+     */
+    private final Map<String, String> defaultHeaders;
 
     /**
      * @param legacyStack HTTP stack to be used
@@ -51,6 +60,7 @@
         // Wrap the legacy stack in an adapter.
         httpStack = new HttpStackAdapter(legacyStack);
         byteArrayPool = pool;
+        defaultHeaders = Collections.emptyMap();
     }
 
     /**
@@ -62,13 +72,36 @@
 
     /**
      * @param httpStack HTTP stack to be used
+     * @param defaultHeaders headers to send with every request; see {@link
+     *     #NetworkLayer(BaseHttpStack, ByteArrayPool, Map)}
+     */
+    public NetworkLayer(BaseHttpStack httpStack, Map<String, String> defaultHeaders) {
+        this(httpStack, new ByteArrayPool(DEFAULT_BUFFER_SIZE), defaultHeaders);
+    }
+
+    /**
+     * @param httpStack HTTP stack to be used
      * @param pool a buffer pool that improves GC performance in copy operations
      */
     public NetworkLayer(BaseHttpStack httpStack, ByteArrayPool pool) {
+        this(httpStack, pool, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param httpStack HTTP stack to be used
+     * @param pool a buffer pool that improves GC performance in copy operations
+     * @param defaultHeaders headers to send with every request. The map is copied, so later changes
+     *     to it have no effect. Names match without regard to case; for names differing only in
+     *     case the last value wins and the first spelling is kept. Names and values must not be
+     *     null. Cache validation headers of a request take precedence over these.
+     */
+    public NetworkLayer(
+            BaseHttpStack httpStack, ByteArrayPool pool, Map<String, String> defaultHeaders) {
         this.httpStack = httpStack;
         // Both fields refer to the same stack object here.
         legacyStack = httpStack;
         byteArrayPool = pool;
+        this.defaultHeaders = copyHeaders(defaultHeaders);
     }
 
     @Override
@@ -85,9 +118,10 @@
             // before any response arrives.
             List<Header> responseHeaders = Collections.emptyList();
             try {
-                // Gather headers.
+                // Gather headers: the cache validation headers of the request, completed by the
+                // default headers of this network. Rebuilt on every attempt.
                 Map<String, String> additionalRequestHeaders =
-                        HeaderUtils.toMap(request.getCacheEntry());
+                        mergeWithDefaultHeaders(HeaderUtils.toMap(request.getCacheEntry()));
                 httpResponse = httpStack.executeRequest(request, additionalRequestHeaders);
                 int statusCode = httpResponse.getStatusCode();
 
@@ -134,6 +168,40 @@
         }
     }
 
+    /** Returns the headers sent with every request, as an unmodifiable map. */
+    public Map<String, String> getDefaultHeaders() {
+        return defaultHeaders;
+    }
+
+    /**
+     * Returns the given cache headers completed with the default headers of this network. A name
+     * present in both keeps the cache value and spelling, since it validates this very request.
+     */
+    private Map<String, String> mergeWithDefaultHeaders(Map<String, String> cacheHeaders) {
+        if (defaultHeaders.isEmpty()) {
+            // Nothing to add; hand the cache headers to the stack unchanged.
+            return cacheHeaders;
+        }
+        Map<String, String> merged = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        merged.putAll(cacheHeaders);
+        for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+            if (!merged.containsKey(header.getKey())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /** Copies the given headers into an unmodifiable map whose names match regardless of case. */
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        copy.putAll(headers);
+        return Collections.unmodifiableMap(copy);
+    }
+
     /** Builds a case-insensitive map from the given headers. */
     @Deprecated
     public static Map<String, String> convertHeaders(Header[] headers) {
